Personal certification is only ever tested with one picked region, so the test cannot tell whether the stored carownerCity really follows the city picker's answer or merely matches a fixed value. It should be possible to certify with a different region and check that its city is stored.

fillPersonal always answers the city picker with the same region, 河北省 / 石家庄市 / 长安区. It checks that the address view shows 河北省石家庄市长安区, and the only personal test that checks carownerCity asserts it equals 石家庄市. Every personal run therefore stores the same city. A screen that ignored the picked city, or kept a stale one, would still pass. The helper has no way to vary the region, so this gap cannot be closed without changing it.

I want the region to be a choice of the caller. fillPersonal gets an overload that takes province, city and district. The existing no-argument form delegates to it with the current Hebei region, so the three tests that call it keep exactly the same behaviour. I also considered copying the whole ID-card sequence into a new test, but the upload order and the waits would then be duplicated. The helper's point is to share that path. Inside the helper, the picked intent is built from the parameters, and the address check becomes province + city + district. That keeps the existing comment about names joined with no separator true.

The new case certifies with 广东省 / 广州市 / 天河区. It unticks the sync checkbox, as the first personal test does, so submission takes the plain path, and it waits for the screen to finish. For the Hebei region the helper still sees 河北省石家庄市长安区, and carownerCity is 石家庄市. For the new region the address view must read 广东省广州市天河区, and carownerCity must be 广州市. A hardcoded or stale city would fail there. I keep the owner's mobile 13800001212, the one the other personal tests use, because the recognised name 张伟 probably does not depend on it, and reusing it avoids guessing otherwise.

No existing assertion is loosened, and nothing outside the helper and the new test changes. The enterprise and profile tests still build their own picked intents directly.

@@ -68,6 +68,11 @@
     }
 
     private RealNameAuthenticationActivity fillPersonal() {
+        return fillPersonal("河北省", "石家庄市", "长安区");
+    }
+
+    /** Like fillPersonal(), but the city picker answers with the given region. */
+    private RealNameAuthenticationActivity fillPersonal(String province, String city, String district) {
         RealNameAuthenticationActivity real = start(RealNameAuthenticationActivity.class);
         // Request code 111 carries the front of the ID card. The name and ID number are filled in
         // later, after the upload is handled, so the test waits for the name before checking the
@@ -82,9 +87,20 @@
                 == android.widget.ImageView.ScaleType.FIT_XY);
         // Request code 120 with result code 8 is the city picker's answer. The address shows
         // province, city and district joined with no separator.
-        real.onActivityResult(120, 8, picked("河北省", "石家庄市", "长安区"));
-        assertEquals("河北省石家庄市长安区", text(real, R.id.tvAdress));
+        real.onActivityResult(120, 8, picked(province, city, district));
+        assertEquals(province + city + district, text(real, R.id.tvAdress));
         return real;
+    }
+
+    @Test
+    public void personalCertificationStoresTheCityOfThePickedRegion() {
+        Carrier owner = Carrier.owner(app, "13800001212");
+        RealNameAuthenticationActivity real = fillPersonal("广东省", "广州市", "天河区");
+        ((android.widget.CheckBox) real.findViewById(R.id.checkbox)).setChecked(false);
+        click(real, R.id.btnOk);
+        BackendRule.waitUntil(real::isFinishing);
+        // The stored city follows the picker's answer rather than any earlier region.
+        assertEquals("广州市", owner.profile().get("carownerCity"));
     }
 
     @Test
